The channel walk assumes the item tree is a strict tree. If an item is reachable from two parents, or a child links back to an ancestor, it is queued again. Matching items then reach the predicate repeatedly, and a cycle keeps the walk looping until the generation changes. Each item should be visited at most once.

The walk seeds a LinkedList queue with the non-collapsed root children. It then polls items one by one. For each item it either calls the predicate or skips it, and it queues every child that passes the hidden, provider, skipped, expiry and pinned gates. Nothing records which items have already been queued. Only the gates decide whether a child goes in, and they look at the child alone. So the same VodItem goes into the queue once for every path that reaches it.

Take root A with child B, where B's children include A again and both pass the gates. Today the queue runs A, B, A, B and so on. The only exits are a change of ChannelSearchUtils.pendingCounter or the predicate rejecting a match. If neither name matches, it spins until a newer search starts. A shared child C under A and B is also polled twice. If C matches, the predicate sees it twice, so the cache writer probably records it twice.

I track visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't use a HashSet because VodItem may define equals over its info. Two distinct items with equal content are still separate nodes and should both be walked. A seen-check at poll time would stop the repeated predicate calls. But duplicates would still pile up in the queue, and a cycle would keep re-offering nodes. So the check goes where items enter the queue. Roots are added to the set as they are offered, and a child is added only once it has passed the gates. The gates depend only on the child itself, so marking it at that point does not hide a node that another parent could have admitted.

With the set, the cycle example polls A and then B. B's child A is already in the set, so the queue empties and the walk returns. The shared child C is polled once and reaches the predicate at most once. Duplicate entries in the root list are also collapsed. Order is otherwise unchanged, because first occurrences are still offered in the same breadth-first sequence. A test should build a two-node cycle and a diamond-shaped tree. It should then assert that the task returns and that the predicate is invoked exactly once per matching item.

@@ -9,8 +9,11 @@
 package app.actions4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.actions.AppInitializer;
@@ -54,8 +57,13 @@
                 filtered.add(item);
             }
         }
+        // Items are tracked by identity so a node reachable from several parents, or through a
+        // cycle back to an ancestor, is queued and offered to the predicate only once.
+        Set<VodItem> visited = Collections.newSetFromMap(new IdentityHashMap<VodItem, Boolean>());
         for (VodItem item : (ArrayList<VodItem>) filtered) {
-            queue.offer(item);
+            if (visited.add(item)) {
+                queue.offer(item);
+            }
         }
         // Pinned items are only kept when the feature is available and the setting is off.
         boolean showPinned;
@@ -109,7 +117,8 @@
                     } else {
                         matchesGate = false;
                     }
-                    if (matchesGate) {
+                    // A child already queued earlier in the walk is not queued again.
+                    if (matchesGate && visited.add(it2)) {
                         selected.add(child);
                     }
                 }
